When a save replays this bean's queued MBean operations and one of them fails, the queue has already been emptied and the key counter reset. The failed operation and every operation queued after it are lost for good, and nothing lets the caller learn what was dropped. After a timeout or a dropped connection, a retry sends nothing, so the server quietly drifts from what the admin changed. A failed save should keep the failed operation and the ones after it queued, in order and under their old keys, so the next save resumes from there. Callers should also be able to inspect the queue and discard it.

Today performAdditionalSaveWork starts by detaching the queue. It copies saveOperations into a local, sets saveOperations and saveOperationKeys to null and resets saveOpKeyCount to 0, and only then loops, removing index 0 and invoking each operation. Any SaveException, RemoteException or IllegalArgumentException from performOperation leaves the method at once. By then the failed operation has already been removed from the local stack, which holds everything after it, and that local is simply dropped. The comment above the block admits this. The self-save has the opposite rule: its flag is cleared only after the operation succeeds, so it is retried. Queued adds and deletes therefore get weaker treatment than the bean's own update.

The cause is that "taken off the queue" and "done on the server" are the same step. The queue is emptied up front, and the loop pops before it calls. To fix this, an operation should leave the queue only after its call returns normally.

A second weakness makes the fix harder than it looks. Operations and keys live in two parallel containers, a Stack and a Vector, kept in step by index. removeOperation looks the key up in the Vector and drops the same position from both. Replay uses remove(0) on the Stack, so the Stack is only ever used as a FIFO list. If I keep both containers and make replay leave entries in place, I must keep two containers aligned across partial failures. I think one ordered queue of entries, each holding its key and its Operation, is simpler and cannot drift. So I replace saveOperations and saveOperationKeys with a single LinkedList of a small private PendingOperation holder, and drop the Stack and Vector imports. Both fields are private, so no subclass depends on them.

An alternative the code suggests is to keep the detach-first approach and, in a catch block, push the unprocessed remainder back onto the field. That needs three catch clauses, or one broad one, and a merge with anything queued during the call. Leaving each entry at the head until it succeeds is shorter, and it is correct even when the call throws something the method does not declare.

The new replay loop runs while pendingOperations is non-null and non-empty. It reads the head entry, calls performOperation, and only on normal return removes that entry by identity. I re-read the field on every pass and check for null before removing. The method holds the monitor, so another thread cannot interfere. A call that re-enters on the same thread, though, could disable remotable and null the queue through maybeClearOps, or add to it. Removing by identity, and not with removeFirst, also stays correct if something was inserted or removed meanwhile. Once the loop ends, the queue is either null or empty, so I set it to null and reset saveOpKeyCount there. When an operation fails, the exception propagates before that point. The self-save block and the sub-element save after it are left unchanged. As today, they are not reached when a queued operation throws, and the save-self flag stays set.

The key counter matters. Today it resets at the start of every save, which is safe only because the queue is emptied at the same moment. If entries survive a failed save and the counter still reset, the next addOperation would hand out key 1 again. removeOperation would then find the wrong entry, or two entries would share a key. So the counter now resets only once nothing is left queued, whether after a fully successful replay, in maybeClearOps, or on an explicit discard. One quirk remains as it is today: after a complete save, a caller holding a stale key from before can match a newly added operation that reuses that number. Changing that would change key numbering that subclasses already see, and it is not what this task is about.

Here is an example. A subclass adds three operations and gets keys 1, 2 and 3, and the call for operation 2 throws a RemoteException. Under the present lines, operation 1 runs, operation 2 throws, and operation 3 is silently gone. The counter is 0, so the next add returns key 1, and removeOperation with key 3 returns false. Under the new lines, operation 1 runs and leaves the queue. Operations 2 and 3 stay queued under keys 2 and 3, the pending count is 2, and the next add returns key 4. The next save runs 2, 3 and 4 in that order. If the subclass decides operation 2 can never succeed, removeOperation with key 2 returns true, and the next save runs only 3 and 4.

That brings up the main risk of retrying. Some failures are permanent, such as an IllegalArgumentException caused by bad parameters or an operation name the MBean does not accept. With retention, such an operation would block every later operation on every save. A way out is needed. Three already exist or follow from the design: removeOperation with the returned key, disabling remotable, which still clears everything through maybeClearOps, and now a public discard that drops the whole queue and resets the counter. I leave the discard from the save-self flag and the sub elements alone. Those have their own lifecycle, and maybeClearOps is still the way to reset everything. Callers also need to see the queue to make that decision. So I add public methods for whether anything is pending, how many entries are pending, and a snapshot of the pending operations, oldest first.

The snapshot returns copies made with the existing Operation.clone(Object[]), passing each operation's own parameter array, wrapped in an unmodifiable list. That way the setters on Operation cannot change what will be sent. The copy is shallow, so the parameter objects themselves are shared, which is acceptable for inspection. When nothing is queued it returns Collections.EMPTY_LIST, so callers never need a null check.

removeOperation also improves. Its early check read saveOperations and saveOperationKeys outside the monitor. The new version checks only the key outside, then looks at the queue inside synchronized (this) and walks it with an iterator, removing the matching entry. Its contract is unchanged: false for null, for NULL_SAVEOP_KEY, for an unknown key or an empty queue, and true when it removes something. The one visible difference is intended: a key whose operation failed in an earlier save is still valid.

addOperation keeps its contract as well. It returns a fresh Integer from ++saveOpKeyCount when the operation is non-null and remotable is enabled, and NULL_SAVEOP_KEY otherwise. The only change is that it appends one holder to one list. ConfigurationManagerImpl's calls that queue addCommunity and deleteCommunity behave the same until a save fails.

For diagnosis, a finally block logs at FINER when a save stops on an operation. The message gives the operation name and how many entries stay queued. It uses a success flag, so nothing is logged on success, and the original exception is not wrapped or replaced. Callers still get the same SaveException, RemoteException or IllegalArgumentException as today. I also update the class comment, the field comment and the save comment, because each of them would otherwise state the old drop-on-failure behaviour or the parallel-index layout.

Retrying an operation whose call failed after the server actually applied it, for example an add where only the reply was lost, could repeat the add on the next save. This is the usual trade-off of at-least-once replay, and the discard and remove paths are the remedy. I note it as an accepted edge case.

A test should pin down the following. Queue three operations with a stubbed connection that fails on the second. Then check that the save throws the same exception type, that the pending count is 2, and that the snapshot lists the second and third operation names in order. Check that the next add returns key 4, that removing key 2 returns true, and that a second save invokes only the third and fourth operations, in that order. Then confirm the count is 0 and a following add returns key 1 again. Also check that disabling remotable empties the queue and resets the keys, that discarding empties it while the save-self flag stays set, and that changing an Operation from the snapshot does not change what the next save sends.

@@ -8,11 +8,13 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for admin beans that queue MBean operations while remotable is enabled and replay them on
- * save, then save self and registered sub elements.
+ * save, keeping a failed operation and those queued after it for the next save, then save self and
+ * registered sub elements.
  */
 public abstract class JMXRemotableSupport extends JMXRemotableSupportLite {
 	final private static String THECLASS = JMXRemotableSupport.class.getName();
@@ -34,11 +37,11 @@
 	private Map dataMap;
 
 	/**
-	 * Operations and their keys are kept at matching indexes, so removeOperation can drop the same
-	 * position from both.
-	 */
-	private Stack saveOperations;//Stack(Operation)
-	private Vector saveOperationKeys;//Vector(Integer)
+	 * Queued operations in the order they were added, each kept together with the key addOperation
+	 * returned for it. An entry leaves the queue only once it has run successfully, is removed with
+	 * removeOperation, or is dropped by disabling remotable or discarding the queue.
+	 */
+	private LinkedList pendingOperations;//LinkedList(PendingOperation)
 	private int saveOpKeyCount = 0;
 
 
@@ -84,12 +87,7 @@
 	private void maybeClearOps() {
 		if (!isRemotableEnabled()) {
 			synchronized (this) {
-				if (saveOperations != null) {
-					saveOperations = null;
-				}
-				if (saveOperationKeys != null) {
-					saveOperationKeys = null;
-				}
+				pendingOperations = null;
 				saveOpKeyCount = 0;
 				getSaveSelfFlag().setSaveSelf(false);
 			}
@@ -163,21 +161,34 @@
 	 * Persist this JMXRemotable instance on the RTC Server
 	 */
 	protected synchronized void performAdditionalSaveWork(Object connection, ObjectName mbeanobjname) throws RemoteException, SaveException {
-		// The queue is detached and reset before any call is made, so a failing operation leaves
-		// the remaining ones dropped rather than retried on the next save.
-		Stack saveOps = saveOperations;
-		saveOperations = null;
-		saveOperationKeys = null;
+		// An operation leaves the queue only after it has run successfully. When one fails, it and
+		// every later operation stay queued in their original order and under their original keys,
+		// so the next save starts again with the failed operation. removeOperation or
+		// discardPendingOperations can drop an operation that will never succeed.
+		// Operations replay oldest first; with adds returning keys 1, 2 and 3,
+		// operation 1 runs first and operation 3 runs last.
+		while (pendingOperations != null && !pendingOperations.isEmpty()) {
+			PendingOperation pending = (PendingOperation) pendingOperations.getFirst();
+			boolean succeeded = false;
+			try {
+				performOperation(pending.getOperation(), connection, mbeanobjname);
+				succeeded = true;
+			} finally {
+				if (!succeeded && logger.isLoggable(Level.FINER)) {
+					logger.finer("Save stopped at " + pending.getOperation().getOperation() + "; "
+							+ getPendingOperationCount() + " operation(s) kept for the next save");
+				}
+			}
+			// removed by identity, in case the call itself changed the queue
+			if (pendingOperations != null) {
+				pendingOperations.remove(pending);
+			}
+		}
+
+		// Keys are handed out afresh only once nothing is left queued, so an operation kept after
+		// a failed save never shares its key with one added later.
+		pendingOperations = null;
 		saveOpKeyCount = 0;
-
-		if (saveOps != null) {
-			// Operations replay oldest first; with adds returning keys 1, 2 and 3,
-			// operation 1 runs first and operation 3 runs last.
-			while (saveOps.size() > 0) {
-				Operation saveOp = (Operation) saveOps.remove(0);
-				performOperation(saveOp, connection, mbeanobjname);
-			}
-		}
 
 		// The save-self flag is cleared only after its operation succeeds, so a failed self-save
 		// is attempted again on the next save.
@@ -200,6 +211,49 @@
 	protected abstract Operation getSelfSaveOperation();
 
 	/**
+	 * Tells whether operations are still waiting to be sent, either because no save has run since
+	 * they were added or because an earlier save failed on one of them.
+	 * @return boolean
+	 */
+	public synchronized boolean hasPendingOperations() {
+		return pendingOperations != null && !pendingOperations.isEmpty();
+	}
+
+	/**
+	 * @return the number of operations still waiting to be sent
+	 */
+	public synchronized int getPendingOperationCount() {
+		return pendingOperations == null ? 0 : pendingOperations.size();
+	}
+
+	/**
+	 * Returns copies of the queued operations, oldest first, in an unmodifiable list. Changing a
+	 * returned Operation does not change what the next save sends.
+	 * @return List(Operation)
+	 */
+	public synchronized List getPendingOperations() {
+		if (pendingOperations == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List ops = new ArrayList(pendingOperations.size());
+		for (Iterator it = pendingOperations.iterator(); it.hasNext();) {
+			Operation op = ((PendingOperation) it.next()).getOperation();
+			ops.add(op.clone(op.getParameters()));
+		}
+		return Collections.unmodifiableList(ops);
+	}
+
+	/**
+	 * Drops every queued operation and resets the key counter, for example after a save failed on
+	 * an operation that can never succeed. The pending save-self and the sub elements are left
+	 * as they are.
+	 */
+	public synchronized void discardPendingOperations() {
+		pendingOperations = null;
+		saveOpKeyCount = 0;
+	}
+
+	/**
 	 * @param saveOperation
 	 * @param parms
 	 * @param signature
@@ -218,16 +272,12 @@
 
 		if ((operation != null) && isRemotableEnabled()) {
 			synchronized (this) {
-				if (saveOperations == null) {
-					saveOperations = new Stack();
+				if (pendingOperations == null) {
+					pendingOperations = new LinkedList();
 				}
-				if (saveOperationKeys == null) {
-					saveOperationKeys = new Vector();
-				}
 
 				ret = new Integer(++saveOpKeyCount);
-				saveOperations.push(operation);
-				saveOperationKeys.add(ret);
+				pendingOperations.addLast(new PendingOperation(ret, operation));
 			}
 		} else {
 			ret = NULL_SAVEOP_KEY;
@@ -236,21 +286,27 @@
 	}
 
 	/**
+	 * Removes a queued operation by the key addOperation returned for it. An operation kept after
+	 * a failed save can still be removed with its original key.
 	 * @param saveOpKey
 	 */
 	protected final boolean removeOperation(Integer saveOpKey ) {
-		if (saveOpKey == null || NULL_SAVEOP_KEY.equals(saveOpKey) || saveOperations == null || saveOperationKeys == null) {
+		if (saveOpKey == null || NULL_SAVEOP_KEY.equals(saveOpKey)) {
 			return false;
 		}
 		synchronized (this) {
-			int index = saveOperationKeys.indexOf(saveOpKey);
-			if (index < 0) {
+			if (pendingOperations == null) {
 				return false;
 			}
-			saveOperationKeys.remove(index);
-			saveOperations.remove(index);
-		}
-		return true;
+			for (Iterator it = pendingOperations.iterator(); it.hasNext();) {
+				PendingOperation pending = (PendingOperation) it.next();
+				if (saveOpKey.equals(pending.getKey())) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -484,4 +540,25 @@
 		}
 	}
 
+	/**
+	 * A queued operation together with the key addOperation handed out for it.
+	 */
+	private static class PendingOperation {
+		private final Integer key;
+		private final Operation operation;
+
+		PendingOperation(Integer key, Operation operation) {
+			this.key = key;
+			this.operation = operation;
+		}
+
+		Integer getKey() {
+			return key;
+		}
+
+		Operation getOperation() {
+			return operation;
+		}
+	}
+
 }
